The delete test only reports "expected 1 but was N" when the ac or xac file holds the wrong number of records. It does not say which entries stayed or were reversed, so a failure cannot be diagnosed without reopening the files. Failure messages should list the remaining rows.

The delete test posts an extension, marks the first entry printed, and then deletes with operation D. It then asserts only counts: one record left in ac25670415@cbranch and one in xac25670415@cbranch. Suppose the delete leaves both entries, or removes the printed one instead of the unprinted one, or writes two reversals. JUnit then reports only the bare numbers. Nothing says which acType survived, whether its printFlag is Y, or what the reversal rows hold. The other two tests already build a row string before they compare. This one is the only test with checks that say nothing about the content of the records.

I want each count assertion to carry a message that lists the rows of the file it counts. I do not want to turn the counts into string comparisons, because that would tighten the test in ways I cannot yet justify. The ac file's surviving row, for instance, is never pinned down beyond being one record. So the counts stay exactly as they are and only gain a message. The first/next loop already appears twice inline. A small private helper that walks an Mrecord in key order and joins the named fields of each row is the natural shape. It keeps the assertion lines short and can be reused by later tests.

Ordering matters. The message argument is evaluated before fileSize, and walking the records moves the cursor. For the ac file nothing reads the cursor afterwards, and it is closed straight away. For the xac file the test calls x.first() right after the count, so the existing field check still reads the first record. An empty file is fine too, because first() returning false just gives an empty listing. I list acType, dcFlag and printFlag for ac, since printFlag is what the test sets and what decides what survives. For xac I list acType, dcFlag and amount, the fields the next assertion checks.

Take the case where two ac rows remain. Today the message reads only "expected:<1> but was:<2>". With the change it is preceded by "ac rows left: " and both rows, each given as its acType, dcFlag and printFlag followed by "|". When the test passes, nothing changes.

@@ -55,6 +55,17 @@
 		return s;
 	}
 
+	/** Joins the given fields of every record in key order, one row per "|", for failure messages. */
+	private static String dump(Mrecord r, String... fields) {
+		StringBuilder rows = new StringBuilder();
+		for (boolean ok = r.first(); ok; ok = r.next()) {
+			for (String f : fields)
+				rows.append(r.get(f)).append(' ');
+			rows.append("| ");
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void loanRepaymentKeepsItsReceiptNumberOnBothEntries() throws Exception {
 		System.setProperty("masic.dir", Files.createTempDirectory("cbranch").toString());
@@ -82,11 +93,12 @@
 		// Operation D removes the extension entries for the same submit record.
 		new Account("B", "O", "25670415").extendLoanToAccount("D", loanSubmit("000000000000"));
 		r = Masic.openr("ac25670415@cbranch");
-		// One record stays in the ac file after the delete.
-		assertEquals(1, r.fileSize());
+		// One record stays in the ac file after the delete. On failure the message lists what is left.
+		assertEquals("ac rows left: " + dump(r, "acType", "dcFlag", "printFlag"), 1, r.fileSize());
 		r.close();
 		Mrecord x = Masic.openr("xac25670415@cbranch");
-		assertEquals(1, x.fileSize());
+		// dump moves the cursor, so x.first() below still starts from the first reversal.
+		assertEquals("xac rows: " + dump(x, "acType", "dcFlag", "amount"), 1, x.fileSize());
 		x.first();
 		// The reversal in the xac file is a debit on 442 for 150.00, the interest in loanSubmit,
 		// zero-padded to 11 digits before the point.
